Rows in the accounting record list hold on to the first selection state they were ever given. If the list is later shown with a different selection state, a row that stays in place still hands its content the callback bound to the old one, so what the user does in that row reaches a state nobody reads any more. Each row should always act on the selection state it currently carries, and the row content must be able to notice when that callback is replaced. While the state stays the same, the callback should still be reused between passes.

The row keeps a ColorSetter in the composer and passes it as the fourth argument of LedgerUiKt.ModernAccountingRecordRow. The present lines build that ColorSetter only when the remembered slot still equals the sentinel, so only on the first pass for a given row. From then on the stored object comes back regardless of what this.selection holds. The comments say so openly: the field is captured only at first creation, and a new ColorSetter is never made after the first one.

That is fine only as long as the selection holder never changes for the lifetime of a row. Nothing in the class guarantees it. The holder is an ordinary field of the item object, and a parent that recomposes with another MutableState probably produces a new item for the same row position, while the composer's slots for that row survive. The new item then reads a slot filled by the old item and gets a setter bound to the old holder. The click callback does not have this weakness, since the class comment says it is rebuilt when onRecordClick or the record changes. Selection is the value that lacks the same care.

Two holders A and B show it. On the first pass the slot holds the sentinel, so the present code stores a ColorSetter around A. On a later pass the item carries B; the slot holds the setter for A, the comparison with the sentinel is false, and the row receives the setter for A. With the holder used as a key, the first pass stores A and its setter, and the second pass finds B where A was, reports a change, and builds and stores a setter around B. A third pass that still carries B reports no change and returns that same setter, so reuse between passes is kept.

There is a second half to this that is easy to miss. The call to ModernAccountingRecordRow passes 3072 as its change bits. In Compose's layout each parameter takes three bits above the lowest one, so 3072 is 6 shifted by nine places, which marks the fourth parameter as static: a value that never changes. That claim matches a setter remembered without keys. Once the setter can be replaced it is false, and a row that trusts it may skip even though its fourth argument is new. Keying the setter alone could therefore leave the row showing content that still uses the old callback.

So the change bits become 0, which tells the row nothing in advance and lets it compare every argument itself. I could instead work out precise bits from the result of the key check, but that saves one comparison per row and adds arithmetic that has to stay in step with the key. The other three arguments already have no bits set under 3072, so for them nothing moves. The trailing 0 also stays as it is.

Another way out is to drop the remembering and construct a ColorSetter on every pass, much as the delete callback is wrapped each time. That would cure the staleness, but it would give the row a fresh fourth argument on every pass and throw away the reuse the present code is after. Keying on the holder keeps the reuse and rebuilds only when there is a reason to, which is also the rule the click callback follows.

The order of composer calls matters. The key check takes a slot of its own, and updateRememberedValue writes to the slot read most recently. BorderFactory.startGroupAndRemembered already performs the remembered read, so the question about the holder has to come before it. Asked afterwards, the new setter would land in the key's slot, and the following pass would be comparing a holder with a setter. The check must also run on every pass, outside any condition, so that slot positions stay stable. I want this sequence, the sentinel test and the closing endReplaceGroup together in one small private method, where the ordering rule can be explained beside the code it governs. The group key -1193214095 and the second ColorSetter argument, 4, stay as they are.

On the first pass the key check itself reports a change, because nothing is stored yet, so the sentinel test is almost redundant. I keep it, since an empty slot must never reach the cast to UnaryLambda. The comparison relies on equality of the holders; state objects created by the Compose runtime probably compare by identity, so two distinct holders with equal contents still count as different, which is what is wanted here. A change to the value inside one holder does not rebuild anything, and does not need to, because the setter refers to the holder and not to its value.

A test should compose a row with one holder, recompose the same position with another, trigger the selection callback and check that only the second holder is written. A companion case should recompose with the same holder and check that the row receives the same setter instance. The comments on the class and on the selection field describe the capture-once behaviour, so they have to be reworded along with the code. Constructor, fields and both invoke signatures stay compatible, and the only difference a caller notices is that a replaced selection holder takes effect in rows already on screen.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of accounting records: the list index picks a record from
  * records, which is drawn with LedgerUiKt.ModernAccountingRecordRow. The click handler is a
  * RecordActionLambda kept in the composer and rebuilt only when onRecordClick or the record
- * changes. The ColorSetter bound to selection is created once and then reused. The delete callback
- * is wrapped on every pass. The four-argument invoke unboxes its arguments and calls the typed
- * invoke, which holds the logic.
+ * changes. The ColorSetter bound to selection is kept there too, by rememberSelectionSetter, and
+ * rebuilt only when the item carries a different selection holder. The delete callback is wrapped
+ * on every pass. The four-argument invoke unboxes its arguments and calls the typed invoke, which
+ * holds the logic for drawing the row.
  */
 package com.example.core.ui;
 
@@ -27,8 +28,9 @@
     public final m76 onRecordDelete;
 
     /**
-     * Captured only when the ColorSetter is first created, because that value is rebuilt only
-     * while the slot still holds the sentinel.
+     * Holder that the row's ColorSetter is bound to. It is also the key of that remembered value:
+     * when a later item for the same row carries another holder, the ColorSetter is rebuilt
+     * around the new one.
      */
     public final androidx.compose.runtime.MutableState selection;
 
@@ -69,17 +71,30 @@
                 composer.updateRememberedValue(it$iv);
             }
             j76 onPredictionClick$iv = (j76) it$iv;
-            // Unlike the click lambda, this value has no keys, so a new ColorSetter is never made
-            // after the first one.
-            Object it$iv2 = BorderFactory.startGroupAndRemembered(composer, -1193214095);
-            if (it$iv2 == composerSentinel) {
-                it$iv2 = new ColorSetter(this.selection, 4);
-                composer.updateRememberedValue(it$iv2);
-            }
-            composer.endReplaceGroup();
-            LedgerUiKt.ModernAccountingRecordRow(record, ClickAction.of(onPredictionClick$iv), UnaryLambda.of(this.onRecordDelete), (UnaryLambda) it$iv2, composer, 3072, 0);
+            UnaryLambda selectionSetter = rememberSelectionSetter(composer);
+            // The setter can be replaced between passes, so it must not be declared static in the
+            // change bits; 0 leaves every argument for the row itself to compare.
+            LedgerUiKt.ModernAccountingRecordRow(record, ClickAction.of(onPredictionClick$iv), UnaryLambda.of(this.onRecordDelete), selectionSetter, composer, 0, 0);
             composer.endReplaceGroup();
         }
+    }
+
+    /**
+     * Returns the ColorSetter bound to the current selection holder. The same instance is reused
+     * from pass to pass until the holder is replaced. Must be called exactly once on every pass
+     * that draws the row, so that its slots keep their position.
+     */
+    private UnaryLambda rememberSelectionSetter(Composer composer) {
+        // The key has to be checked before the remembered read: updateRememberedValue writes to
+        // the slot read last, which would otherwise be the slot of the key.
+        boolean selectionChanged = composer.changed(this.selection);
+        Object setter = BorderFactory.startGroupAndRemembered(composer, -1193214095);
+        if (selectionChanged || setter == PoolHolder.pool) {
+            setter = new ColorSetter(this.selection, 4);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (UnaryLambda) setter;
     }
 
     @Override
